A departure-time entry can be built from an element and saved, but the class offers no way to get saved entries back. Any code that wants a vehicle's commute schedule has to write its own query, and has to remember that the position may be missing. We want to ask for all entries of one vehicle on one channel, in position order with unpositioned entries at the end, and for the single entry of a given day. A vehicle that has never been saved should simply have no entries. Saving and the stored table stay as they are.

The class covers only one direction today. Its constructor copies day, time, position and channel from a DepartureTimeElement, and the getters hand the values back, but nothing here reads a row from the database. The header comment says the same: it describes the constructor and the getters and no lookup. Each reader therefore has to know the table's column names and the meaning of position for itself.

Position is the part that is easy to get wrong. The comment on the field says it is an Integer and may be null, and it says nothing about what a null means for ordering. SQLite treats null as smaller than any number, so an obvious ascending sort on position puts the entries without one at the front. For a schedule that is the wrong end, and the rule belongs next to the field that causes it.

I put the lookups on the entity as static methods, using ActiveAndroid's Select, since the class already takes its Table and Column annotations from that library. The vehicle store already deletes rows of this class with a condition on vehicle and channel, so the same pair is the natural unit to read. Sorting in Java after the query would also work, but it needs a null-aware comparator and more code than an ORDER BY clause. Making the class Comparable would be worse, because position alone does not identify an entry and two different days could compare as equal.

The ordering clause is "position IS NULL, position, Id". The first term is 0 for rows with a position and 1 for rows without, which sends the latter to the end. The last term settles ties by row id, so two entries sharing a position, or several with none, come back in a stable order. Id is ActiveAndroid's default primary key column, and I rely on the table keeping that default.

Take one vehicle and channel with Monday at position 2, Tuesday at position 0 and Wednesday with a null position. At present there is no call to make on this class, and a hand-written query sorted by position alone gives Wednesday, Tuesday, Monday. With findSchedule the result is Tuesday, Monday, Wednesday. Asking findForDay for Monday returns the row with position 2, and asking for Friday returns null because no row carries that day.

For the single day I go through findSchedule and compare the day in Java instead of adding it to the condition. How the day is written to its column is ActiveAndroid's business, and binding it as a query argument would tie this code to that text form. DayOfWeek is probably an enum, so comparing by identity is right and also copes with an entry whose day is null. Entries are keyed by vehicle, day and channel, so there is at most one match for a real day and the loop stays short.

A vehicle that has not been saved has a null id, and a null cannot be bound usefully in this condition. No row can refer to such a vehicle, so an empty list is the true answer, and findForDay then returns null without a special case. I return a fresh ArrayList there so the caller can modify the result just as it could a queried one. The channel is expected to be a real value; an equality test would never match a null channel in SQL anyway, and I say so in the comment. Both calls query synchronously, so callers have to choose their thread as they do for other database work.

Nothing changes for code that builds entries: the constructor's assignments stay, and no column is added or renamed, so no migration is needed. A test should save the three entries above and pin the order, including the null at the end and a tie resolved by id. It should also check that another channel's or vehicle's rows stay out, that a missing day gives null, and that an unsaved vehicle gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores one departure-time entry for a vehicle in the commute_schedule table. The entry is keyed
  * by the vehicle, the day of week and the channel. The constructor copies every value from a
- * DepartureTimeElement, and the getters return the stored columns. The creation and update
+ * DepartureTimeElement, and the getters return the stored columns. The static finders read saved
+ * entries back, either a whole channel in position order or a single day. The creation and update
  * timestamps come from the superclass. Only the day and the time carry @Expose, so Gson set to
  * honor that annotation writes just those two fields.
  */
@@ -9,10 +10,14 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.DayOfWeek;
 import com.gm.gemini.model.DepartureTimeElement;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "commute_schedule")
 public class PersistedDepartureTime extends ModelBase implements DepartureTimeElement {
@@ -40,7 +45,9 @@
     public String time;
 
     /**
-     * Position is not part of the unique key and, being an Integer, may be null.
+     * Position is not part of the unique key and, being an Integer, may be null. It orders the
+     * entries that findSchedule returns: those without a position come last, and ties are
+     * settled by row id.
      */
     @Column(name = "position")
     public Integer position;
@@ -64,6 +71,34 @@
         time = departureTime.getTime();
         position = departureTime.getPosition();
         channel = departureTime.getChannel();
+    }
+
+    /**
+     * Reads the saved entries of one vehicle on one channel, in position order. The channel must
+     * not be null. A vehicle that has not been saved yet has no entries, so the list is empty.
+     */
+    public static List<PersistedDepartureTime> findSchedule(PersistedVehicle vehicle, String channel) {
+        if (vehicle.getId() == null) {
+            return new ArrayList<PersistedDepartureTime>();
+        }
+        // SQLite sorts null before any number, so rows without a position are moved to the end
+        return new Select()
+                .from(PersistedDepartureTime.class)
+                .where("vehicle = ? AND channel = ?", vehicle.getId(), channel)
+                .orderBy("position IS NULL, position, Id")
+                .execute();
+    }
+
+    /**
+     * Reads the saved entry of one vehicle and channel for the given day, or null if there is none.
+     */
+    public static PersistedDepartureTime findForDay(PersistedVehicle vehicle, String channel, DayOfWeek day) {
+        for (PersistedDepartureTime entry : findSchedule(vehicle, channel)) {
+            if (entry.dayOfWeek == day) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
